The row-binding code for pending members in the leaderboard member list is harder to follow than it should be. It works out whether a row is the Owner, a Partner or still selectable through two flags. One of them is set and then reset inside the loop, and the same index check appears twice. The button styling for the two outcomes is also inlined in the middle of the bind. I want the selection lookup and the button styling expressed directly, with the same labels, colours, backgrounds and click behaviour for every row, so the bind logic reads plainly and is safe to change.

Today, inside the pending-add branch of onBindViewHolder, the row's role is found with two booleans, isOwner and isPartner, both starting false. The loop walks selectedNames and stops at the first non-empty entry equal to item.resolveParticipantId(). On a match it sets isPartner to true. Then, under two separate `index == 0` checks, it sets isOwner to true and resets isPartner to false, and breaks. The result is one of three states: Owner when the match is at index 0, Partner when it is at a later index, and neither when nothing matches. Reaching those three states through two flags, one of which is set and then undone, makes the reader simulate the loop to confirm that both flags can never be true at once.

The real information the loop produces is a single number: the position of the first matching entry, or nothing. Owner and Partner are just "position 0" and "any other position". So I want a small lookup, findSelectedIndex, that returns that position, or a named sentinel when no entry matches. The bind then chooses between three outcomes from that one value. I add two private constants next to selectedNames. NOT_SELECTED is -1, for no match. OWNER_INDEX is 0, which carries the meaning the Vietnamese comment already states: position 0 is the owner and the others are partners. The comparison at the call site then reads as intent rather than as a bare zero.

The second awkward part is the styling. Both branches of the if/else set text, text colour, background and click listener on actionButton, inlined in the middle of the bind. I move them into two helpers. showSelectButton takes the button and the item. It applies the Select string, the ns_white text colour and the rak_bg_rectangle_rounded_dark_blue background, and it attaches a ClickActionListener built with 2, this and the item, exactly as now. showRoleButton takes the button and a string resource id. It applies the rak_gray_level_6 colour, clears both the background resource and the background colour, and sets the listener to null. The comment explaining why both background calls matter moves with it, because a recycled view that last showed the blue Select style must end up as plain grey text.

I considered folding everything into one method that takes the role and branches inside. That would keep the Select and role styling side by side but still put a three-way switch in one place. Owner and Partner share every property except the label, so a helper parameterised by the label resource covers both, and Select is the genuinely different case. I also considered returning a tri-state enum from the lookup. But the index is what the data actually holds, and an enum would add a type just to translate position 0 versus the rest, which the OWNER_INDEX comparison already expresses.

Behaviour has to stay the same, so the lookup keeps every detail of the current scan. It still iterates in list order and skips empty entries through TextUtils.isEmpty. It still compares with item.resolveParticipantId().equals(entry), with the id on the left, and it still returns at the first match. I deliberately keep resolveParticipantId inside the loop instead of hoisting it above. When selectedNames is empty or holds only empty strings, the current code never calls it, and I do not want to start calling it for those rows. That matters if it could return null or do work. The (String) cast on the list element goes, since selectedNames is already an ArrayList<String>.

Take the example from the existing comment, with selectedNames ["p1","p4"]. A row whose id is "p4" currently skips index 0, matches at index 1, sets isPartner, and leaves isOwner false, so it gets the partner label in grey. With the new lookup, findSelectedIndex returns 1. That is neither NOT_SELECTED nor OWNER_INDEX, so showRoleButton receives R.string.partner. A row with id "p1" currently ends with isOwner true and isPartner false; now the lookup returns 0 and the owner label is chosen. A row with id "p9" leaves both flags false today and gets Select with the click listener; now it gets NOT_SELECTED and the same showSelectButton path.

There is an edge case with a leading empty entry, for example ["", "p2"]. Today index 0 is skipped by the emptiness check, so "p2" matches at index 1 and becomes Partner, never Owner. The new lookup skips the same empty entry and returns 1, so the row is again Partner. Owner still means literally position 0 of the adapter's copy of the list, not the first non-empty entry. That keeps today's result even if it is arguably surprising, and a refactor is not the place to change it.

Duplicate ids behave the same too. If ["p1","p1"] were passed, both the old loop and the new lookup stop at index 0, so the row is Owner and never Partner.

The rest of the pending branch stays where it is. The name still goes into both addedNameText and the edit field, showAddedState is still called before the button is styled, and the local actionButton variable is still read from holder.actionButton. The non-pending branch, which writes topLabel and calls showErrorState, is untouched.

The constructor, setMemberList, the public fields context, items and selectedNames, and the listeners wired in onCreateViewHolder do not change. That matters because ClickActionListener reads thiz.context and thiz.items from this adapter, and MemberListActivity constructs it with its selectedNames and calls setMemberList. All the new members are private, so no caller sees a different surface.

The explanatory comments need care so that none of them become false. The long comment about the scan and isPartner being reset no longer describes anything once the flags are gone. I shorten it to the example of what each id resolves to and place it at the lookup call. The comment on which rows receive a listener stays above the if/else, because that is still where the decision is made. The lookup itself gets a short doc comment saying it returns the index of the first non-empty matching entry, or NOT_SELECTED.

A test for this should pin the three outcomes against one list. With ["p1","p4"], "p1" should give the owner text with a null listener, "p4" the partner text, and "p9" the select text with a non-null listener and the blue background resource. It should add the ["", "p2"] case, where "p2" must be Partner. It should also check that rebinding a holder from a Select row to an Owner row clears the click listener and the background, because view recycling is the reason showRoleButton resets both background properties.

@@ -45,6 +45,15 @@
      * compared with participant ids, not display names.
      */
     public final ArrayList<String> selectedNames = new ArrayList<>();
+
+    /**
+     * Returned by findSelectedIndex when no non-empty entry of selectedNames matches the row.
+     */
+    private static final int NOT_SELECTED = -1;
+    /**
+     * Position in selectedNames that marks the owner; every other matching position is a partner.
+     */
+    private static final int OWNER_INDEX = 0;
 
     public MemberListAdapter(Context context, ArrayList<String> selectedNames) {
         this.context = context;
@@ -96,43 +105,16 @@
             // vị trí 0 trong selectedNames là owner, các vị trí khác là partner
             TextView actionButton = holder.actionButton;
 
-            boolean isOwner = false;
-            boolean isPartner = false;
-
-            // The scan stops at the first non-empty entry equal to the row's id. Example:
-            // selectedNames ["p1","p4"]. Id "p4" matches at index 1 and becomes Partner. "p1"
-            // matches at index 0 and becomes Owner only, since isPartner is reset. "p9" matches
-            // nothing and gets Select.
-            for (int index = 0; index < this.selectedNames.size(); ++index) {
-                String name2 = (String)this.selectedNames.get(index);
-                if (!TextUtils.isEmpty(name2) && item.resolveParticipantId().equals(name2)) {
-                    isPartner = true;
-                    if (index == 0) {
-                        isOwner = true;
-                    }
-
-                    if (index == 0) {
-                        isPartner = false;
-                    }
-                    break;
-                }
-            }
+            // Example: selectedNames ["p1","p4"]. Id "p4" matches at index 1 and becomes Partner,
+            // "p1" matches at index 0 and becomes Owner, "p9" matches nothing and gets Select.
+            int selectedIndex = findSelectedIndex(item);
 
             // Only unselected rows get a click listener; Owner and Partner rows have any
-            // listener left by an earlier binding cleared here.
-            if (!isOwner && !isPartner) {
-                actionButton.setText(this.context.getString(R.string.select));
-                actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.ns_white));
-                actionButton.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_dark_blue);
-                actionButton.setOnClickListener(new ClickActionListener(2, this, item));
+            // listener left by an earlier binding cleared.
+            if (selectedIndex == NOT_SELECTED) {
+                showSelectButton(actionButton, item);
             } else {
-                // The background resource and colour are both cleared, so a recycled view that
-                // last showed the blue Select style now shows plain grey text.
-                actionButton.setText(this.context.getString(isOwner ? R.string.owner : R.string.partner));
-                actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.rak_gray_level_6));
-                actionButton.setBackgroundResource(0);
-                actionButton.setBackgroundColor(0);
-                actionButton.setOnClickListener(null);
+                showRoleButton(actionButton, selectedIndex == OWNER_INDEX ? R.string.owner : R.string.partner);
             }
 
 
@@ -143,6 +125,29 @@
             // show errorText
             holder.showErrorState();
         }
+    }
+
+    /**
+     * Styles the action button as the blue Select button that picks this row's item when clicked.
+     */
+    private void showSelectButton(TextView actionButton, MemberViewHolder.MemberItem item) {
+        actionButton.setText(this.context.getString(R.string.select));
+        actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.ns_white));
+        actionButton.setBackgroundResource(R.drawable.rak_bg_rectangle_rounded_dark_blue);
+        actionButton.setOnClickListener(new ClickActionListener(2, this, item));
+    }
+
+    /**
+     * Styles the action button as a plain grey, non-clickable role label.
+     */
+    private void showRoleButton(TextView actionButton, int labelRes) {
+        // The background resource and colour are both cleared, so a recycled view that last
+        // showed the blue Select style now shows plain grey text.
+        actionButton.setText(this.context.getString(labelRes));
+        actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.rak_gray_level_6));
+        actionButton.setBackgroundResource(0);
+        actionButton.setBackgroundColor(0);
+        actionButton.setOnClickListener(null);
     }
 
     @NonNull
@@ -161,4 +166,18 @@
         holder.updateButton.setOnClickListener(new ClickActionListener(3, this, holder));
         return holder;
     }
+
+    /**
+     * Returns the index of the first non-empty selectedNames entry equal to the row's resolved
+     * participant id, or NOT_SELECTED when no entry matches.
+     */
+    private int findSelectedIndex(MemberViewHolder.MemberItem item) {
+        for (int index = 0; index < this.selectedNames.size(); ++index) {
+            String selectedId = this.selectedNames.get(index);
+            if (!TextUtils.isEmpty(selectedId) && item.resolveParticipantId().equals(selectedId)) {
+                return index;
+            }
+        }
+        return NOT_SELECTED;
+    }
 }
